Foreground time is only as accurate as the moment the background thread gets round to handling a visibility change. If that thread is late, a quick hide and show is counted as one long visible stretch, and a short visit can be missed altogether. The periodic timer also keeps firing for as long as the process lives, even when the app is hidden and there is nothing to measure.

Measure visible time from the moments the app is actually shown and hidden, and let the timer run only while it is visible, starting afresh each time it is shown. The hourly flush, the stored total and what callers of the duration methods get for pending time should otherwise stay as they are.

The duration reported here is built from a mark, `visibleSince`, and a running total. The only code that touches the mark today is `getFgDuration`: it reads the clock, decides from `visibilitySubject.value` whether to set a new mark or go back to 0, and then adds the span since the old mark. The lifecycle callback in `start` does nothing but push the flag into the subject and write a log line. So the clock is never read when the app is shown or hidden. It is read whenever somebody next calls `getFgDuration`, which is normally the stream, after a hop to `executor`.

That delay is harmless when the executor is idle, but the same executor also runs `trackFgDuration` at the end of the stream, so it can be busy. Since `getFgDuration` looks at the subject's current value and not the value that triggered it, two changes that arrive before it runs collapse into one. The intermediate state disappears, and with it the knowledge of when it began and ended.

Take a mark of 100000 and a total of 0. The app is hidden at 110000 and shown again at 150000, and the executor only gets to the first of these at 150010. The present code sees a subject value of true, adds 150010 minus 100000, and ends with a total of 50010. The app was really visible for 10010 of those milliseconds. The error is the whole hidden gap, so it grows with the delay.

The opposite case loses time. With no mark set, the app is shown at 1000 and hidden at 4000, and the executor runs at 5000. The subject already says false and the mark is 0, so nothing is added and three seconds of use vanish.

The second weakness is the timer. `Flowable.interval` is one input of `combineLatest`, so once a first flag exists every tick goes through, whatever the flag says. With the default 30 second tick, an hour in the background means about 120 passes through `getFgDuration`. Each of them finds no mark, writes a log line and returns 0. Hiding the app has already settled the time, so none of those passes can achieve anything.

For accuracy, I want the transition itself to do the accounting. A new `onVisibilityChanged` reads the clock in the lifecycle callback, settles whatever has accrued and then sets or clears the mark, all under the instance lock, before it publishes the flag. In the first example the hide adds 10000 and clears the mark, the show sets the mark to 150000, and the executor at 150010 adds the last 10, giving 10010. In the second, the hide adds 3000 straight away and the late executor merely finds it there.

I considered sending a timestamp along with each flag and replaying the pairs in order on the executor. That would fix the stream, but `createFgEvent` is also called from the event DAO and asks for the pending time on its own thread. It would then have to deal with changes still sitting in the queue. Updating the state synchronously keeps one answer for every caller, at any moment.

With the mark maintained by the callback, `getFgDuration` no longer needs the subject at all. A mark means visible, and no mark means hidden. I make the mark nullable so that absence is explicit and a clock reading of 0 is not confused with it. The span is added by one small helper, `settleVisibleTime`, which both the callback and `getFgDuration` use, so there is a single place where time enters the total.

Persistence needs some care. The callback probably arrives on the main thread, and I would rather not add a preference write there. It therefore changes memory only and raises `hasUnsavedDuration`; the next `getFgDuration` writes the total when that flag is set. The old rule was to write only when there had been a mark. That rule no longer works, because after a hide the mark is already gone while the new time still has to be saved. The flag also preserves what the old rule protected: a call with no new time leaves the stored total untouched.

The fields stop being atomics. `getFgDuration` is already synchronized, and the total, the mark and the flag now have to change together, which separate atomics cannot guarantee. `setTotalFgDuration` becomes synchronized for the same reason; the lock is reentrant, so calling it from inside `getFgDuration` is fine. The cost is that the callback may wait for a preference write in progress on another thread, which should be short and is worth confirming against the preferences class.

For the timer, `switchMap` over the visibility flag says exactly what is wanted. A true flag starts an interval with no initial delay, so there is an immediate pass and then one per interval. A false flag cancels that interval and emits a single item, which gives the one pass needed to save the settled time, or to flush it if it is over the limit. A filter on the ticks would suppress the work but leave the timer firing, so I prefer to stop it. The tick phase now counts from the moment the app is shown and not from `start`, which changes nothing in the measured time.

Backpressure deserves a look as well. The items carry no information, so `onBackpressureDrop` on the interval is safe: a lost tick is made good by the next. For the flags I use `LATEST` in place of `DROP`, because if one ever had to be skipped, the newest must be the one that survives. A skipped flag cannot distort the measurement any more. A repeated true flag settles the time, moves the mark and restarts the interval, all without losing anything. Before the first lifecycle event the subject is empty, so still nothing is emitted, and `logFirstFgEvent` still runs on subscription.

One narrow window remains: a stretch settled before `logFirstFgEvent` has run is probably wiped when that method clears the total. Such a stretch would have to start and end while the subscription is still being set up, and the present code would miss it too, so I leave that alone. Calls made without any visibility change keep their results: with a total set to 40000, a limit of 3600000 gives 0, a limit of -1 gives 40000, and a further call with 0 gives 0.

A test should control the elapsed clock and hold the executor back. It should send hide and show while the executor is blocked and expect only the visible spans in the result, then do the same for a short show and hide. It should also check that the total reaches preferences after a hide, that a call with no new time writes nothing, and that no tick arrives while hidden but one arrives at once when the app is shown again.

@@ -1,10 +1,10 @@
 /*
- * Measures how long the app stays in the foreground and reports it as fg events. start subscribes
- * to the visibility flags from ProcessLifecycleMonitor and combines them with a timer. On every
- * timer tick or visibility change, the time since the last mark is added to a running total, which
- * is flushed once it exceeds an hour. The total is mirrored into preferences, and whatever the
- * previous run left is reported once when the subscription starts. All this state sits in one
- * instance per process.
+ * Measures how long the app stays in the foreground and reports it as fg events. start listens to
+ * the visibility flags from ProcessLifecycleMonitor. Each change settles the visible time at the
+ * moment it happens, and a timer that runs only while the app is visible settles it in between.
+ * The running total is flushed once it exceeds an hour. It is mirrored into preferences, and
+ * whatever the previous run left is reported once when the subscription starts. All this state
+ * sits in one instance per process.
  */
 package analytics.session
 
@@ -19,7 +19,6 @@
 import app.analytics2.EventTracker
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -37,29 +36,48 @@
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Elapsed-realtime mark of the last accounting while visible, or 0 when no time is being
-     * counted.
-     */
-    private val visibleSince = AtomicLong(0)
-    private val totalFgDuration = AtomicLong(0)
-
+     * Elapsed-realtime mark up to which visible time is already in the total, or null while the
+     * app is hidden. Guarded by this, like the two fields below.
+     */
+    private var visibleSince: Long? = null
+    private var totalFgDuration = 0L
+
+    /**
+     * True while the total holds visible time that has not been handed to preferences yet.
+     */
+    private var hasUnsavedDuration = false
+
+    /**
+     * Adds the visible time since the mark to the total and moves the mark to now. Does nothing
+     * while the app is hidden. Only memory is touched, so this is cheap enough for a lifecycle
+     * callback. The caller must hold the lock.
+     */
+    private fun settleVisibleTime(now: Long) {
+        val since = visibleSince ?: return
+        visibleSince = now
+        if (now > since) {
+            totalFgDuration += now - since
+            hasUnsavedDuration = true
+        }
+    }
+
+    /**
+     * Settles the visible time up to now. A total above the limit is returned and cleared;
+     * otherwise it keeps accumulating and the result is 0.
+     */
     @Synchronized
     fun getFgDuration(limit: Long): Long {
-        val currentVisibleSince = visibleSince.get()
-        val currentTime = SystemClock.elapsedRealtime()
-        val isVisible = visibilitySubject.value ?: false
-        val nextVisibleSince = if (isVisible) currentTime else 0L
-        visibleSince.set(nextVisibleSince)
-        val totalDuration = if (currentVisibleSince > 0) {
-            (totalFgDuration.get() + (currentTime - currentVisibleSince))
-        } else totalFgDuration.get()
+        settleVisibleTime(SystemClock.elapsedRealtime())
+        val isVisible = visibleSince != null
+        val totalDuration = totalFgDuration
         Timber.tag("FgEventHelper").d("getFgDuration limit:$limit isVisible:$isVisible totalDuration:$totalDuration")
         return if (totalDuration > limit.coerceAtLeast(0)) {
             setTotalFgDuration(0)
             totalDuration
         } else {
-            // With no mark there was no new time to add, so the stored total is left untouched.
-            if (currentVisibleSince > 0) {
+            // The time may have been settled earlier by a visibility change, so the flag decides
+            // and not the mark. With no new time the stored total is left untouched.
+            if (hasUnsavedDuration) {
                 setTotalFgDuration(totalDuration)
             }
             0
@@ -70,8 +88,10 @@
      * The value is also persisted once start has set preferences. Before that it is kept only in
      * memory.
      */
+    @Synchronized
     fun setTotalFgDuration(value: Long) {
-        totalFgDuration.set(value)
+        totalFgDuration = value
+        hasUnsavedDuration = false
         preferences?.setTotalFgDuration(value)
     }
 
@@ -117,10 +137,24 @@
         Timber.tag("FgEventHelper").d("logFirstFgEvent $fgDuration")
     }
 
+    /**
+     * Closes or opens a visible stretch at the moment of the change, so a delay on the executor
+     * cannot stretch or swallow it. The flag is published afterwards to switch the timer and to
+     * have the settled time saved.
+     */
+    private fun onVisibilityChanged(isVisible: Boolean) {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            settleVisibleTime(now)
+            visibleSince = if (isVisible) now else null
+        }
+        visibilitySubject.onNext(isVisible)
+    }
+
     fun start(context: Context, totalDurationMs: Long?) {
         this.preferences = AnalyticsPreferences.getInstance(context)
         ProcessLifecycleMonitor.getInstance().addMonitor { isVisible ->
-            visibilitySubject.onNext(isVisible)
+            onVisibilityChanged(isVisible)
             Timber.tag("FgEventHelper").d("start addLifecycleMonitor isVisible:$isVisible")
         }
         // A null or negative value gives a 30 s tick and 0 to 14 gives 15; larger values are used
@@ -130,23 +164,27 @@
             in Long.MIN_VALUE..14 -> 15L
             else -> seconds
         }
-        // combineLatest emits only after the subject holds a value, so nothing is flushed before
-        // the first lifecycle event. After that it emits on every tick and every visibility
-        // change, so a pause settles the visible time at once.
-        val flushFg = Flowable.combineLatest(
-            Flowable.interval(0, interval, TimeUnit.SECONDS),
-            visibilitySubject.toFlowable(BackpressureStrategy.DROP)
-        ) { _, isVisible ->
-            isVisible
-        }.doOnSubscribe { _ ->
-            logFirstFgEvent()
-        }
+        // The subject is empty until the first lifecycle event, so nothing is flushed before it.
+        // Becoming visible starts a timer that ticks at once and then on every interval. Becoming
+        // hidden cancels that timer and emits a single item, so the settled time is saved and
+        // nothing runs in the background afterwards.
+        val flushFg = visibilitySubject.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { isVisible ->
+                if (isVisible) {
+                    // Ticks are interchangeable, so one that cannot be delivered may be dropped.
+                    Flowable.interval(0, interval, TimeUnit.SECONDS).onBackpressureDrop()
+                } else {
+                    Flowable.just(0L)
+                }
+            }.doOnSubscribe { _ ->
+                logFirstFgEvent()
+            }
         disposables.add(
             flushFg.subscribeOn(executor).observeOn(executor)
                 .map {
-                    // The emitted flag is ignored because getFgDuration reads the subject itself;
-                    // the one-hour limit keeps time accumulating until more than an hour is
-                    // pending.
+                    // The emitted item is only a trigger because getFgDuration settles the time
+                    // itself; the one-hour limit keeps time accumulating until more than an hour
+                    // is pending.
                     getFgDuration(60 * 60 * 1000)
                 }.filter { it > 0 }.subscribe({ duration ->
                     trackFgDuration(duration)
